When the accessory loop 2 reset sensor uses a local hardware input, its name field is editable, but a missing name just stays blank and the user has to make one up. Please offer the usual L2_Reset_Sensor name there whenever the name is empty or only spaces, including when a saved configuration is loaded. The field stays editable, and names already entered must not change.

Today onLoad handles a local hardware source by calling show() and enable() and nothing more. Whatever name is stored, including none at all, is what the user sees. The read-only sources are treated better: their branch shows the field and writes L2_Reset_Sensor before disabling it. So a sensible name for this sensor already exists, but it is withheld in the one branch where the user has to supply a name. The comment in that branch says the name is checked in validate(), which probably rejects an empty value, so a blank left here would tend to surface later as an error.

I want the editable branch to fill in that same name, but only when there is nothing worth keeping. Writing it unconditionally, as the read-only branch does, would be wrong, because every run of onLoad would wipe out what the user typed. Filling the gap in validate() would also be the wrong place, since a check should not quietly alter its input and the user would never see the suggestion. Because both branches now need the same text, I move it into a private constant, so the fixed default and the suggested one cannot drift apart.

For the test of blankness I treat null, an empty value and a value of only spaces alike, since a name of spaces tells the user nothing. I hold the value as an Object and go through toString(), so the helper does not depend on the exact type getValue returns. It reads the name by its full path, whereas the write goes through "_this". Those two should address the same field, but I still have to confirm that against the field name this rule is given.

With a local hardware source and a stored name of three spaces, the present lines show and enable the field and leave the three spaces in it. The new lines show and enable it, find the trimmed length to be 0, and set L2_Reset_Sensor, which the user can still overtype. With a stored name of "Duct 2", both the present and the new lines leave "Duct 2" alone. For a read-only source the result is L2_Reset_Sensor before and after, because the constant holds the same text.

LoadDeviceConfigAction runs onLoad directly on its input, so a loaded configuration with a local source and a blank name also receives the suggestion. That is intended, and it is the one effect callers will notice outside the input pane. A test should pin down null, empty and spaces-only names becoming the default for a local source, a real name surviving repeated onLoad calls, the field remaining enabled after the default is written, and a read-only source still getting the fixed name and ending up disabled.

@@ -9,6 +9,12 @@
  * This class contains the validation rules for Input Name of the Reset Sensor in Inputs of Accessory Loop 2.
  */
 public class AccessoryLoopLoop2InputsResetSensorInputName extends AscLoopInputParamRules {
+
+    /**
+     * Name of the Reset Sensor that is fixed for the read only sources and suggested for the
+     * editable ones.
+     */
+    private static final String DEFAULT_INPUT_NAME = "L2_Reset_Sensor";
 
 	/**
 	 * This is a Constructor for AccessoryLoopLoop2InputsResetSensorInputName class. This constructor initializes this
@@ -47,7 +53,7 @@
             // The field is shown before its value is set, so that the fixed default is still
             // visible to the user while it stays read only.
             this.show();
-            set("_this", "L2_Reset_Sensor");
+            set("_this", DEFAULT_INPUT_NAME);
             // The field is disabled after the default is written, so a user cannot overwrite the
             // default name for these sources.
             this.disable();
@@ -62,8 +68,25 @@
             // is checked in validate().
             this.show();
             this.enable();
+            // A blank name is replaced by the default as a suggestion. The field stays enabled, so
+            // the user can still overwrite it, and a name that was already given is kept.
+            if (isInputNameBlank()) {
+                set("_this", DEFAULT_INPUT_NAME);
+            }
         }
 
+    }
+
+    /**
+     * This isInputNameBlank method tells whether the Reset Sensor still has no usable InputName.
+     * A name made of spaces only counts as blank.
+     *
+     * @return true if the InputName is missing, empty or made of spaces only.
+     * @throws InvalidParamException This method throws InvalidParamException.
+     */
+    private boolean isInputNameBlank() throws InvalidParamException {
+        Object inputName = this.getValue("accessoryLoop.loop2.inputs.resetSensor.inputName");
+        return inputName == null || inputName.toString().trim().length() == 0;
     }
 
     /**
